The code that closes the row showing its delete button is written out twice in the row gesture listener: once when a gesture turns invalid and once when a tap finishes. I want one shared way to do this, so the two paths cannot drift apart. Behaviour stays the same.

Two callbacks in the row gesture listener close the open delete button the same way. In `setGestureState`, an INVALID state that does not follow a started left swipe checks whether `mRowShowingDeleteButton` is non-null. If it is, the callback calls `hideDeleteButton()` on it and sets the field to null. `onTapFinished` does exactly the same, and whether a row was open also decides whether the tap goes on to select a row. These are two copies of a small rule: hide the open row, then forget it. If someone later changes how a row is closed, for example by animating differently or by also clearing gesture state, they have to find and change both copies.

I want a fragment method that hides and forgets the open row, and that returns whether there was one. The return value lets `onTapFinished` use the result directly: the old `if open { hide } else { select }` becomes `if ( !hideRowShowingDeleteButton() ) { select }`. The existing tap-handling body keeps its indentation, and its closing brace now closes the `if`. `setGestureState` simply calls the method inside its existing condition. I am deliberately leaving `onSwipedToLeft` alone. It uses the `hideDeleteButton( false )` overload, skips the row that is being swiped, and reassigns `mRowShowingDeleteButton` right away rather than nulling it. Folding it into the same method would change what it does.

Behaviour is unchanged. Take row A showing its delete button and a tap that finishes on row B. Today `onTapFinished` hides A, nulls the field and does nothing more. With the new method, the call hides A, nulls the field and returns true, so the negated condition skips selection, which gives the same result. With no row open, a tap on a row tagged 3 in Normal mode finds the field null and calls `selectRowAtIndex( 3 )`. Under the new lines the method returns false and the same selection runs. In `setGestureState`, an INVALID state while no row is open does nothing in both versions, and the state is still stored afterwards.

A test should pin down three things. A tap while a row is open only closes that row and selects nothing. A tap with no open row still selects it, or checks it in Compare mode. An INVALID gesture state closes an open row unless the previous state was SWIPE_LEFT_STARTED.

@@ -482,6 +482,20 @@
 		unsetSpotsSetToCompare( unselectedSpotsSet );
 	}
 	
+	/**
+	 * Hides the delete button of the row currently showing one and forgets that row. Returns true
+	 * if a row was showing its delete button, false if none was.
+	 */
+	private boolean hideRowShowingDeleteButton() {
+		if ( mRowShowingDeleteButton == null ) {
+			return false;
+		}
+		
+		mRowShowingDeleteButton.hideDeleteButton();
+		mRowShowingDeleteButton = null;
+		return true;
+	}
+	
 	private void cancelCompare() {
 		// Runs before the picks are cleared, because uncheckItem finds the rows from those picks.
 		resetCheckedItems();
@@ -585,11 +599,8 @@
 						// open delete button. The state is then stored for the list's touch
 						// interceptor.
 						if ( touchStatus == GesturesEnabledRowView.TouchStatus.INVALID && mRowsGestureState != GesturesEnabledRowView.TouchStatus.SWIPE_LEFT_STARTED ) {
-							if ( mRowShowingDeleteButton != null ) {
-								// Cancel previous swipe on different rows
-								mRowShowingDeleteButton.hideDeleteButton();
-								mRowShowingDeleteButton = null;
-							}
+							// Cancel previous swipe on different rows
+							hideRowShowingDeleteButton();
 						}
 						
 						mRowsGestureState = touchStatus;
@@ -597,12 +608,8 @@
 					
 					@Override
 					public void onTapFinished( GesturesEnabledRowView rowView ) {
-						// There's already a view showing the delete button
-						if ( mRowShowingDeleteButton != null ) {
-							// Hide delete button
-							mRowShowingDeleteButton.hideDeleteButton();
-							mRowShowingDeleteButton = null;
-						} else {
+						// A tap while a row shows its delete button only hides that button
+						if ( !hideRowShowingDeleteButton() ) {
 							// Wasn't showing the delete button already
 							SavedSpotRowView savedSpotRowView = (SavedSpotRowView)rowView.getSlidingContentView();
 							// The tag holds the adapter position set in getView, so a tap can be
